The list tests exercise flinging, tapping, arrow keys and saved state only on horizontal lists. Vertical lists are checked just for layout, dividers and setSelectionFromTop. So a fault in how the vertical orientation reads touch motion or maps the up and down keys, or restores its offset, would pass every test. No test checks either that a drag across a list's axis leaves it unscrolled. These interactions should be covered in both orientations, sharing the scroll-state recording instead of copying it. The behaviour of the existing horizontal cases must stay as it is.

The list core is written once and switches on its orientation, so every code path that turns motion or keys into scrolling has a horizontal and a vertical branch. The test class reflects only half of that. horizontalAndVerticalStylesLayOutOnlyTheVisibleItemsAlongTheirAxis, dividersSpaceTheItems and setSelectionFromLeftAndTopPlaceTheItem build a vertical list, but they only look at static layout. Flinging, tapping with choice mode, key navigation and saved state all run against horizontalList or a horizontal KeyList. If the vertical branch of touch handling read the x delta, or if the vertical key mapping were swapped, nothing here would notice.

The widest gap is flinging. flingScrollsRecyclesViewsAndReportsScrollStates drags 300 px leftward and checks three things: the first visible position ends above 3, the state sequence is [1, 2, 0], and fewer than 15 views were built. I want the same three checks on a vertical list. Its 200x450 frame holds item 0 to 3 and half of item 4, much like the 480 px horizontal list. I start at y = 400 and drag by dy = -300, which moves 30 px per step and ends at y = 100. As in the horizontal case, the drag alone would leave item 3 first, so a first position above 3 means the fling carried on after release. I also check that the first child's left is still 0 after scrolling. That pins down that a vertical scroll offsets children only along y.

The scroll listener in the horizontal fling test is eight lines of anonymous class that only appends each state to a list. A second copy for the vertical test, and a third and fourth for the cross-axis test, would be noise. I move it into a static helper, scrollStates, that installs the listener and returns the list it fills. The horizontal fling test then keeps exactly its assertions, with one line in place of the listener block. I type the helper's parameter as HtcListViewCore2 rather than HtcAbsListView2, because setOnScrollListener is already called on that type here. I do not want to depend on where it is declared.

Next is a drag across the axis. Nothing today says that a horizontal list ignores vertical motion. An orientation check that fell through to the wrong delta could scroll a list sideways under a vertical swipe. The new case drags a horizontal list 300 px down from (250, 50) and a vertical list 300 px left from (190, 200). It then asserts that the first visible position is still 0 and that item 0 is still at its rest edge, left for the horizontal list and top for the vertical one. It also asserts that no scroll state was reported at all, so the recorded list reads "[]".

I deliberately leave click behaviour out of that case. The core probably follows the older list-view touch handling. There a motion that never passes the slop along the axis can still end in a click on release, because the move branch looks only at the axis delta. Asserting that no click happens would pin down something the widget may never have promised. The scroll checks are what matter for the axis.

Tapping on a vertical list gets its own case, modelled on tapClicksTheItemAndChecksItInMultipleChoiceMode. The tap helper already works from the child's left, top, width and height, so it aims at the centre of a vertical child unchanged. Child 3 sits at 300 to 400 on y, and the tap lands at (100, 350). In mode 2 I expect the click listener to record "3 item3", isItemChecked(3) to be true, and the CheckedTextView at child 3 to show the check. The idleFor(500) after the tap comes before that last read. It runs the refresh that the horizontal test also waits for before it reads children's checked state.

Key navigation is where a swap of orientations would be most likely. The horizontal test asserts that DPAD_DOWN is not handled. The vertical case mirrors it: a KeyList built with vertical() and given focus. Down, down, up leaves the selection at 1, and DPAD_RIGHT returns false. Enter then clicks position 1 once the looper idles. I send the key presses through a small press helper that wraps onKeyDown with an ACTION_DOWN event and returns the result. In the new test this keeps the key sequence readable. Enter still goes through onKeyDown and onKeyUp explicitly, because the click needs the release.

The vertical key case goes one step further than its horizontal twin and moves the selection off screen. After the click, six more down presses take the selection from 1 to 7. Unscrolled, item 7 would span 700 to 800 px, well below the 450 px frame. So the list has to scroll, and I assert that the first visible position is above 0. I also assert that the selected view's bottom is no greater than the list's height. That checks that arrow scrolling keeps the selection on screen along y and does not compare it against the width. As the horizontal test already relies on, arrow scrolling updates the selection and children without waiting for a layout pass, so these reads need no idle.

Saved state is the last gap. savedStateRestoresThePositionAndCheckedItems uses setSelectionFromLeft(10, 0). An offset of 0 makes the saved child offset trivially zero, and the axis it is stored on is never tested. The vertical case uses setSelectionFromTop(10, 20). Item 10 lands at y = 20 and item 9 is partly shown from -80 to 20, so the first visible position is 9. On save the list probably records the id of that first child and its top of -80. On restore, before the first layout, it should place item 9 at -80 again, which puts item 10 back at 20.

So I assert on item 10 rather than on the first visible position: its text is "item10" and its top is 20. This is independent of whether the saved anchor is item 9 or item 10. I also keep the checked item 4 in mode 2, as the horizontal case does, so checked state is restored in both orientations.

I considered parameterising the existing tests over orientation instead of writing vertical twins. The coordinates differ in every case, though. Drags swap dx and dy, frame sizes differ, and assertions read getLeft or getTop. The key codes swap too. A parameterised version would hide each case's concrete numbers behind ternaries, and the file's comments reason from those numbers. Separate, concrete cases fit the file better. Bouncing stays horizontal only: the tests build HBouncingListView only through its one-argument constructor, and I do not want to assume an attribute-taking one.

Finally, the header comment describes the fixture. I add a sentence saying that scrolling, tapping, key navigation and saved state are checked along both axes, so the comment keeps matching the class. No existing assertion changes. The horizontal fling test only swaps its inline listener for the helper, which records the same states in the same order.

@@ -4,7 +4,8 @@
  * run the paused main looper by hand. Items builds CheckedTextViews of ITEM px along the list's
  * axis, with ids taken from their text, so an item's position and id diverge once items are
  * inserted before it. show places a list in a FrameLayout at a fixed size, 480x100 horizontal or
- * 200x450 vertical, so with dividers removed five items are at least partly visible.
+ * 200x450 vertical, so with dividers removed five items are at least partly visible. Scrolling,
+ * tapping, key navigation and saved state are checked along both axes.
  */
 package com.htc.widget;
 
@@ -193,6 +194,27 @@
         view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * Records every scroll state the list reports, in order.
+     */
+    private static List<Integer> scrollStates(HtcListViewCore2 list) {
+        final List<Integer> states = new ArrayList<Integer>();
+        list.setOnScrollListener(new HtcAbsListView2.OnScrollListener() {
+            public void onScroll(HtcAbsListView2 view, int first, int visible, int total) {
+            }
+
+            public void onScrollStateChanged(HtcAbsListView2 view, int state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    /** Presses keyCode on the list and returns whether the list handled it. */
+    private static boolean press(View list, int keyCode) {
+        return list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void horizontalAndVerticalStylesLayOutOnlyTheVisibleItemsAlongTheirAxis() {
         HtcListViewCore2 horizontal = horizontalList(100);
@@ -234,15 +256,7 @@
     public void flingScrollsRecyclesViewsAndReportsScrollStates() {
         HtcListViewCore2 list = horizontalList(100);
         Items adapter = (Items) list.getAdapter();
-        final List<Integer> states = new ArrayList<Integer>();
-        list.setOnScrollListener(new HtcAbsListView2.OnScrollListener() {
-            public void onScroll(HtcAbsListView2 view, int first, int visible, int total) {
-            }
-
-            public void onScrollStateChanged(HtcAbsListView2 view, int state) {
-                states.add(state);
-            }
-        });
+        List<Integer> states = scrollStates(list);
 
         // A 300 px leftward drag in 100 ms, released while still moving, so the list keeps going
         // after the finger lifts.
@@ -260,6 +274,47 @@
     }
 
     @Test
+    public void verticalFlingScrollsRecyclesViewsAndReportsScrollStates() {
+        HtcListViewCore2 list = verticalList(100);
+        Items adapter = (Items) list.getAdapter();
+        List<Integer> states = scrollStates(list);
+
+        // A 300 px upward drag in 100 ms, 30 px per step from y = 400 to y = 100, released while
+        // still moving.
+        drag(list, 100, 400, 0, -300, true);
+        idleFor(3000);
+
+        // As in the horizontal case, the drag alone would put item 3 first.
+        assertTrue(list.getFirstVisiblePosition() > 3);
+        assertEquals("[1, 2, 0]", states.toString());
+        assertTrue(adapter.created < 15);
+        // Scrolling moves items only along y; across the axis they still start at the edge.
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void aDragAcrossTheAxisDoesNotScroll() {
+        HtcListViewCore2 horizontal = horizontalList(100);
+        List<Integer> horizontalStates = scrollStates(horizontal);
+        // A 300 px downward drag runs across a horizontal list's axis.
+        drag(horizontal, 250, 50, 0, 300, true);
+        idleFor(500);
+        assertEquals(0, horizontal.getFirstVisiblePosition());
+        assertEquals(0, horizontal.getChildAt(0).getLeft());
+        // No scroll starts, so no state is reported.
+        assertEquals("[]", horizontalStates.toString());
+
+        HtcListViewCore2 vertical = verticalList(100);
+        List<Integer> verticalStates = scrollStates(vertical);
+        // A 300 px leftward drag runs across a vertical list's axis.
+        drag(vertical, 190, 200, -300, 0, true);
+        idleFor(500);
+        assertEquals(0, vertical.getFirstVisiblePosition());
+        assertEquals(0, vertical.getChildAt(0).getTop());
+        assertEquals("[]", verticalStates.toString());
+    }
+
+    @Test
     public void tapClicksTheItemAndChecksItInMultipleChoiceMode() {
         HtcListViewCore2 list = horizontalList(100);
         // Mode 2 allows several checked items, and a tap toggles the tapped one.
@@ -288,6 +343,25 @@
         assertEquals(1, list.getCheckedItemPosition());
         assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
         assertFalse(((CheckedTextView) list.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void tapClicksTheItemOfAVerticalList() {
+        HtcListViewCore2 list = verticalList(100);
+        list.setChoiceMode(2);
+        final List<String> clicks = new ArrayList<String>();
+        list.setOnItemClickListener(new HtcAdapterView2.OnItemClickListener() {
+            public void onItemClick(HtcAdapterView2<?> parent, View view, int position, long id) {
+                clicks.add(position + " " + ((TextView) view).getText());
+            }
+        });
+
+        // Child 3 spans y = 300 to 400, so the tap lands at (100, 350).
+        tap(list, list.getChildAt(3));
+        idleFor(500);
+        assertEquals("[3 item3]", clicks.toString());
+        assertTrue(list.isItemChecked(3));
+        assertTrue(((CheckedTextView) list.getChildAt(3)).isChecked());
     }
 
     @Test
@@ -373,6 +447,44 @@
         list.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertEquals("[1]", clicks.toString());
+    }
+
+    @Test
+    public void upAndDownKeysMoveTheSelectionOfAVerticalList() {
+        KeyList list = new KeyList(activity, vertical());
+        list.setDivider(null);
+        list.setAdapter(new Items(100, false));
+        show(list, 200, 450);
+        list.requestFocus();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        list.setOnItemClickListener(new HtcAdapterView2.OnItemClickListener() {
+            public void onItemClick(HtcAdapterView2<?> parent, View view, int position, long id) {
+                clicks.add(position);
+            }
+        });
+        assertEquals(0, list.getSelectedItemPosition());
+
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(list, KeyEvent.KEYCODE_DPAD_UP);
+        // Down, down, up moves the selection 0 -> 1 -> 2 -> 1.
+        assertEquals(1, list.getSelectedItemPosition());
+        // Left and right are not the axis of a vertical list.
+        assertFalse(press(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+        list.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        list.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals("[1]", clicks.toString());
+
+        // Six more presses select item 7, which would span 700 to 800 px unscrolled, so the list
+        // scrolls down until the selection fits inside its 450 px.
+        for (int i = 0; i < 6; i++) {
+            press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(7, list.getSelectedItemPosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getSelectedView().getBottom() <= list.getHeight());
     }
 
     @Test
@@ -512,6 +624,31 @@
     }
 
     @Test
+    public void savedStateRestoresTheOffsetOfAVerticalList() {
+        HtcListViewCore2 list = verticalList(100);
+        list.setId(7);
+        list.setChoiceMode(2);
+        list.setItemChecked(4, true);
+        // Item 10 sits 20 px below the top, so item 9 shows from -80 to 20 and is first.
+        list.setSelectionFromTop(10, 20);
+        idle();
+        Parcelable state = list.onSaveInstanceState();
+
+        HtcListViewCore2 restored = new HtcListViewCore2(activity, vertical());
+        restored.setDivider(null);
+        restored.setChoiceMode(2);
+        restored.setAdapter(new Items(100, false));
+        restored.onRestoreInstanceState(state);
+        show(restored, 200, 450);
+
+        // The first layout brings back the saved offset along y, not just the position.
+        View item10 = restored.getChildAt(10 - restored.getFirstVisiblePosition());
+        assertEquals("item10", ((TextView) item10).getText());
+        assertEquals(20, item10.getTop());
+        assertTrue(restored.isItemChecked(4));
+    }
+
+    @Test
     public void aRestoredSelectionFollowsItsIdToItsNewPosition() {
         KeyList list = new KeyList(activity, null);
         list.setDivider(null);
